Once a share target has been saved, it stays in the store for good: the app can add targets and read them back, but it cannot take one out again. We want to be able to drop the saved target for a given package and learn whether there was one to drop. The remaining targets must keep their order, and a target saved after a removal must still come first in the list. Once the last target is gone, loading should give the same result as before anything was saved. Targets already stored on devices must keep working.

The store can only grow. Saving takes the string set under "aas", adds one more JSON string and writes the set back, and nothing in the class does the reverse. If a user picks the wrong app, its entry stays until the app's data is cleared. What is missing is an operation that takes a package name, drops what is stored for it and reports whether anything was dropped.

Removal on its own would break the numbering, though. Today a new entry gets set.size() + 1 as its sortOrder. That is only correct while entries are never taken out, because then the size and the highest number in use are always equal. As soon as an entry can disappear, the size falls behind the highest number, and a later save can be given a number that is already taken.

A concrete case: three targets are stored with sortOrder 1, 2 and 3, and the one with 2 is removed. The set then holds two entries, numbered 1 and 3. Under the present rule the next save computes 2 + 1 and gets 3, the same as an existing entry. A descending sort on sortOrder cannot separate the two, so which one comes first is left to the iteration order of a hash set. The newest target would then no longer reliably lead the list.

So I change the rule to one past the highest sortOrder in use. In the same case the highest is 3, so the new entry gets 4 and comes first. loadShareTargets already returns the entries sorted from highest to lowest, so the first element carries the number I need and I don't have to write a second scan for the maximum. Where nothing has ever been removed, the result matches today's: with entries 1 and 2 stored, both rules give 3, and with nothing stored both give 1. Data already on devices therefore needs no conversion.

The alternative is to keep the size-based rule and renumber the survivors on every removal. That would mean rewriting the JSON of entries that have nothing to do with the removed package, and passing them through parsing and serialising again just to change a number. I prefer to leave the remaining strings exactly as they are. Gaps in the numbering do no harm, because only the relative order matters.

For the removal itself I parse each stored string, compare its package name with the one asked for and collect the strings that do not match into a fresh HashSet. Building a new set matters because the one returned by getStringSet belongs to the preferences and the platform documents that it must not be modified. If the new set is as large as the old one, nothing matched, so I return false without writing. Otherwise I write what remains and return true.

saveShareTarget itself does not check for an existing entry of the same package, so two entries for one package are possible in principle. Removal drops all of them, since a caller who asks for a package to be gone would be surprised to find it still there afterwards. A null package name throws as soon as there is an entry to compare it with, because equals is called on it. That is the same contract containsPackage already states, and I see no reason to be more lenient here. When nothing is stored, the method returns false before any comparison.

The last entry needs a decision. Writing an empty set would make loadShareTargets return an empty list, a state that saving never produces, because every save writes at least one entry. The application list screen asks whether loadShareTargets() is null before it saves, so null already has a meaning to a caller. I want removing the last target to lead back to that state, which means the key itself has to go and not merely become empty.

The write sequence at the end of saveShareTarget already helps with that. It first puts null under "aas" and applies, and for a string set a null value is equivalent to removing the key. It then puts the updated set and applies again. If the second step is skipped for an empty set, the key simply stays absent. I move the sequence into a private method that both saving and removing use, so the two-step write exists once. For saving nothing changes, as the set always contains at least the entry just added.

Take a store with a single entry numbered 1. After its removal, getStringSet("aas", null) gives null, so loading returns null and asking again to remove the same package returns false. The next save finds nothing and assigns 1, just like a first save. I also let an empty list lead to 1 in the numbering, so that reading the first element is safe even if an empty set should ever be stored.

Some comments become wrong along the way. The overview says entries are numbered past the set size, the remark in loadShareTargets says null means the key was never written, and the containsPackage description speaks of nothing ever having been saved. Each has to describe the state after removals too. The JSON layout, the key and the existing method signatures stay as they are. A screen that offers removal still has to be connected separately.

Tests should save three targets, remove the middle one, save a fourth and check that it comes first while the other two keep their relative order. They should also check that removing an unknown package returns false and leaves the stored set alone, that removing the only target makes loadShareTargets return null, and that saving after that gives sortOrder 1. One more case with two entries for the same package should confirm that both disappear in a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps share targets in private shared preferences under the key "aas", one JSON string per entry
- * in a string set. saveShareTarget strips the icon, numbers the entry one past the current set
- * size and writes the set back. loadShareTargets parses every entry and sorts by descending
+ * in a string set. saveShareTarget strips the icon, numbers the entry one past the highest
+ * sortOrder in use and writes the set back. removeShareTarget drops the entries of one package and
+ * leaves the others as they are. loadShareTargets parses every entry and sorts by descending
  * sortOrder, so later saves come first. containsPackage scans that list, and loadAppIcon
  * re-fetches icons from the package manager.
  */
@@ -25,8 +26,8 @@
 public class ShareTargetStore {
 
     /**
-     * Returns false when nothing was ever saved; a null packageName throws, since equals is called
-     * on it.
+     * Returns false when nothing is saved; otherwise a null packageName throws, since equals is
+     * called on it.
      */
     public static boolean containsPackage(String packageName) {
 
@@ -51,7 +52,8 @@
                 BaseApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
         Set<String> set = sharedPreferences.getStringSet("aas", null);
 
-        // Null, not an empty list, means the key was never written, so callers must check for it.
+        // Null, not an empty list, means that nothing is stored, either because nothing was ever
+        // saved or because the last entry was removed, so callers must check for it.
         if (set == null) {
             return null;
         } else {
@@ -85,6 +87,37 @@
         return drawable;
     }
 
+    /**
+     * Removes every entry saved for the package and returns whether there was one. The other
+     * entries keep their sortOrder. A null packageName throws if anything is saved, since equals
+     * is called on it.
+     */
+    public static boolean removeShareTarget(String packageName) {
+
+        SharedPreferences preferences =
+                BaseApplication.getInstance().getSharedPreferences("applicationinfo", Context.MODE_PRIVATE);
+        Set<String> set = preferences.getStringSet("aas", null);
+        if (set == null) {
+            return false;
+        }
+
+        // The set belongs to the preferences, so the remaining entries are collected in a new one.
+        Set<String> remaining = new HashSet<>();
+        for (String json : set) {
+            ShareTarget shareTarget = JsonUtils.fromJson(json, ShareTarget.class);
+            if (!packageName.equals(shareTarget.getPackageName())) {
+                remaining.add(json);
+            }
+        }
+
+        if (remaining.size() == set.size()) {
+            return false;
+        }
+
+        writeEntries(preferences, remaining);
+        return true;
+    }
+
     public static void saveShareTarget(ShareTarget shareTarget) {
 
         SharedPreferences preferences =
@@ -97,21 +130,35 @@
         // Clears the icon on the caller's own object so it is left out of the stored JSON.
         shareTarget.setIcon(null);
 
-        // For example, with two entries stored, the new one gets sortOrder 3.
-        shareTarget.sortOrder = set.size() + 1;
+        // One past the highest number in use, which after a removal can be more than the set size.
+        // For example, with entries 1 and 3 stored, the new one gets sortOrder 4.
+        ArrayList<ShareTarget> shareTargets = loadShareTargets();
+        if (shareTargets == null || shareTargets.isEmpty()) {
+            shareTarget.sortOrder = 1;
+        } else {
+            // The list is sorted, so its first element has the highest sortOrder.
+            shareTarget.sortOrder = shareTargets.get(0).sortOrder + 1;
+        }
 
         String json = JsonUtils.toJson(shareTarget);
         System.out.println(json);
 
         set.add(json);
 
+        writeEntries(preferences, set);
+    }
+
+    private static void writeEntries(SharedPreferences preferences, Set<String> entries) {
+
         SharedPreferences.Editor editor = preferences.edit();
         // The key is first cleared and applied, then the updated set is put and applied in a
-        // second step.
+        // second step. An empty set is not put, so the key stays absent as before the first save.
         editor.putStringSet("aas", null);
         editor.apply();
 
-        editor.putStringSet("aas", set);
-        editor.apply();
+        if (!entries.isEmpty()) {
+            editor.putStringSet("aas", entries);
+            editor.apply();
+        }
     }
 }
